The order-detail test only checks the second item of order 15060128. It checks that item's add control and that tapping it opens the work page with id c32. The first item is never looked at. If the detail page showed the add control on the first row, or sent every tap to the same work, the test would still pass.

I want coverage showing that every item on the detail page hides its add control and that each item opens its own work. The existing checks on order 15060128 must keep passing unchanged.

The single test in this class does several things in one pass. It opens user u1's mine tab and taps the wait-paying entry. It waits for two rows and taps the body of row 0. It then follows into `OrderDetailActivity` and checks the header fields. For items, it builds only the view at position 1. It checks that view's description, price and hidden `orderitem_list_goods_add` control. Finally it calls `performItemClick(second, 1, 1)` and expects `CustomizedDetailActivity` to start with `customizedId` "c32".

Position 0 is never built, and it is never tapped. That leaves a real gap in what the test guards.

One gap is the add control. The comment says only that the second item's add control is hidden on the detail page. Hiding it is probably a per-row decision in the adapter, so one row passing says little about the other.

The other gap is the tap. The test cannot tell a correct item-to-work mapping from one that always opens the same work. For example, a listener could read a fixed position, or the last bound item. For this order, both kinds of bug would produce "c32" on a tap at position 1 and still pass.

I want a second test that walks every item the adapter reports. For each item it asserts the add control is `View.GONE`. It then taps position 0 and position 1 in turn. The first tap must give a non-null id that is not "c32". The second tap must give "c32". I do not pin the first item's exact id, because nothing in this test states it. Requiring it to differ from c32 is enough to catch a collapsed mapping without guessing at the fixture data.

The navigation from the mine tab to the detail page would now appear twice, so I move it into a private instance method, `openFirstWaitPayingDetail`. It does exactly what the test does today: `mineTab("u1")`, the wait-paying click, `follow` into `OrderManageActivity`, waiting until `rows(list) == 2`, clicking row 0's `order_manage_list_ll`, and returning the followed `OrderDetailActivity`. It stays an instance method because `mineTab`, `follow` and `waitUntil` come from `OrdersTestSupport` and may well be instance members. The comment saying row 0 is order 15060128 moves into the helper's doc, so it stays true.

The tap-and-check step also repeats, so it goes into `tapItem`. That helper builds the item view through the adapter at the given position and calls `performItemClick` with that position as both position and id, as the current call does. It takes the next started activity from `shadowOf(detail)`, asserts its component is `CustomizedDetailActivity`, and returns the `customizedId` extra. Every tap therefore still checks the target class, so the class assertion is not lost from the first test.

I considered reusing the `second` view for the tap in the first test. A freshly built view is equivalent for `performItemClick` on a `ListView`. The description and price checks still use `second` as before.

Here is how the two positions behave under the new code. Position 1 gives "c32", exactly what the first test expects today. Position 0 must start `CustomizedDetailActivity` and carry some id that is neither null nor "c32".

There are some edge cases. Each `tapItem` consumes one started intent through `getNextStartedActivity`. Tapping 0 then 1 reads them in order, so the intents cannot be mixed up. If the first tap started nothing, `work` would be null and the test would fail at `getComponent()`. That is an acceptable failure for a case that should never happen.

The new test also asserts the adapter count is 2 before looping. A change in the fixture then shows up clearly rather than as a silent shorter loop.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which JUnit 4 already provides next to `assertEquals`, so two static imports go with them. No check in the existing test is dropped or loosened. The receiver, address, hidden shipping section, order number, total, item count, second item's text and the c32 tap all stay asserted.

@@ -6,6 +6,8 @@
 package com.velrira.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +36,36 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	@Test
-	public void orderRowOpensItsDetail() {
+	/**
+	 * Opens u1's wait-paying list and taps the body of row 0, order 15060128, returning the
+	 * detail page it starts.
+	 */
+	private OrderDetailActivity openFirstWaitPayingDetail() {
 		MainActivity main = mineTab("u1");
 		main.findViewById(R.id.mine_tv_wait_paying).performClick();
 		OrderManageActivity orders = follow(main, OrderManageActivity.class);
 		ListView list = (ListView) orders.findViewById(R.id.order_manage_listview);
 		waitUntil(() -> rows(list) == 2);
-		// Tapping the row's body, not one of its buttons, opens the detail; row 0 is order
-		// 15060128.
+		// Tapping the row's body, not one of its buttons, opens the detail.
 		row(list, 0).findViewById(R.id.order_manage_list_ll).performClick();
+		return follow(orders, OrderDetailActivity.class);
+	}
 
-		OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+	/**
+	 * Taps the detail item at the given position and returns the started work's id, after
+	 * checking that the work's detail page is what starts.
+	 */
+	private static String tapItem(OrderDetailActivity detail, ListView items, int position) {
+		View item = items.getAdapter().getView(position, null, items);
+		items.performItemClick(item, position, position);
+		Intent work = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CustomizedDetailActivity.class.getName(), work.getComponent().getClassName());
+		return work.getStringExtra("customizedId");
+	}
+
+	@Test
+	public void orderRowOpensItsDetail() {
+		OrderDetailActivity detail = openFirstWaitPayingDetail();
 		assertEquals("收货人：小明 13800000001", text(detail.findViewById(R.id.order_detail_receiver)));
 		assertEquals("浙江省杭州市西湖区文三路100号", text(detail.findViewById(R.id.order_detail_receive_address)));
 		// The shipping section stays hidden for this order, which is still waiting for payment.
@@ -62,11 +82,24 @@
 		// The second item's add control is hidden on the detail page.
 		assertEquals(View.GONE, second.findViewById(R.id.orderitem_list_goods_add).getVisibility());
 
-		// 点商品看作品详情
-		items.performItemClick(second, 1, 1);
-		Intent work = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CustomizedDetailActivity.class.getName(), work.getComponent().getClassName());
-		// The started page gets c32, the work behind the second item.
-		assertEquals("c32", work.getStringExtra("customizedId"));
+		// 点商品看作品详情; the started page gets c32, the work behind the second item.
+		assertEquals("c32", tapItem(detail, items, 1));
+	}
+
+	@Test
+	public void everyItemHidesAddAndOpensItsOwnWork() {
+		OrderDetailActivity detail = openFirstWaitPayingDetail();
+		ListView items = (ListView) detail.findViewById(R.id.order_detail_listview);
+		assertEquals(2, items.getAdapter().getCount());
+		for (int position = 0; position < items.getAdapter().getCount(); position++) {
+			View item = items.getAdapter().getView(position, null, items);
+			assertEquals(View.GONE, item.findViewById(R.id.orderitem_list_goods_add).getVisibility());
+		}
+
+		// The first item leads to a work of its own, not to the second item's c32.
+		String first = tapItem(detail, items, 0);
+		assertNotNull(first);
+		assertNotEquals("c32", first);
+		assertEquals("c32", tapItem(detail, items, 1));
 	}
 }
